Done stays tappable while its task_done request is still running. A quick second tap sends a second request for the same task and type, so the backend may count two units for one attempt. Done should accept one tap per request and become usable again after a refusal or error.

Today onClick shows the progress dialog through Util.pdialog and enqueues taskDone with the stored UID and the "task" and "type_task" extras. The Done button itself is never touched. Nothing in this class stops a second click before the first response arrives. Whether the progress dialog blocks touches depends on how Util builds it, and I should not rely on that. Each click enqueues an independent call, and the backend counts one unit per call. Take a user with "Pending : 3" who double-taps. Under the present lines two taskDone calls go out and the pending count can drop by two. Under the new lines the first tap disables the button, the second tap delivers no click, and exactly one call goes out.

The state belongs on the button. The activity keeps the view from findViewById(R.id.btn_Done) in a field, disables it as the first step of onClick, and enables it again in the two paths where the screen stays open. Those paths are the else branch, which shows either "Task not saved" or the backend's message, and onFailure. The success branch raises Util.isTaskFlag and finishes, so leaving the button disabled there is correct: the screen is going away. A boolean "request in flight" field is an alternative, but the user would still see a live button that silently does nothing. Using v from onClick alone would also work, because the callbacks can capture that parameter, which is the button.

The header promise that a refusal or error leaves the screen open so the user can press Done again stays true. The re-enable is what keeps it true, so both failure paths need it, including the null-body case. No intent extra, toast text or call argument changes. The partition screen still launches this activity the same way and still sees Util.isTaskFlag set on success.

A Robolectric test should cover both outcomes. After performClick on btn_Done, the button reports isEnabled() false. After a refused response such as flag "false", or a failure, it reports true again.

@@ -29,6 +29,9 @@
  */
 public class ActivityTaskAttempt extends AppCompatActivity implements View.OnClickListener {
 
+    // Kept so the callbacks can switch Done back on when the screen stays open.
+    private View btnDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +39,15 @@
         ((TextView) findViewById(R.id.tv_Type)).setText(getIntent().getStringExtra("type_task"));
         ((TextView) findViewById(R.id.tv_Pending)).setText("Pending : " + getIntent().getStringExtra("pending_bg"));
         ((TextView) findViewById(R.id.tv_Total)).setText("Total : " + getIntent().getStringExtra("total"));
-        findViewById(R.id.btn_Done).setOnClickListener(this);
+        btnDone = findViewById(R.id.btn_Done);
+        btnDone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // One request per tap: Done stays disabled until the backend answers, so a quick second
+        // tap cannot report the same unit twice.
+        btnDone.setEnabled(false);
         Util.pdialog(this);
         // The same task and type_task extras that filled the screen are sent back, so the backend
         // counts the unit against the approval id and type shown.
@@ -57,7 +64,8 @@
                     finish();
                 } else {
                     // A null body (non-2xx status) gets a fixed text; otherwise the backend's own
-                    // message is shown.
+                    // message is shown. Done is usable again so the user can retry.
+                    btnDone.setEnabled(true);
                     Util.ShowToastMessage(body == null ? "Task not saved" : body.get("message").getAsString());
                 }
             }
@@ -65,6 +73,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable e) {
                 Util.pdialog_dismiss();
+                btnDone.setEnabled(true);
                 Util.ShowToastMessage(e.getMessage());
             }
         });
